Back navigation in the shop screen is unreliable. A single press of the back key can skip more than one page. Holding the key runs through the whole history. Links that redirect can trap the user: pressing back lands on the redirect, which sends them forward again. The start page is also loaded twice, the first time before the page settings and cookie cleanup are in place. Links that no app can open turn into an error page in the history. One back press should step back exactly one page, and the back key should reliably reach the start page and then leave the screen.

The screen gets a URL from its intent and shows it in a WebView. A key listener on the WebView turns back presses into history steps. When the key is back and `StoreWV.canGoBack()` is true, it posts message 1 to a handler, which calls `webViewGoBack`. The WebView client decides every navigation itself. For http and https it calls `StoreWV.loadUrl(url)`. For any other scheme it fires an ACTION_VIEW intent, and if no app takes it, it loads the URL in the WebView anyway. It always returns true.

The first weakness is in the key listener. `onKey` is called for every key event, not once per press. A normal press delivers ACTION_DOWN and then ACTION_UP, and holding the key adds repeated ACTION_DOWN events. The listener never looks at `event.getAction()`, so each of those events that finds history posts another message. Take a history of A, B, C with C showing. On the down event `canGoBack()` is true, a message is posted, and the WebView starts back towards B. On the up event B still has A behind it, so `canGoBack()` is probably true again and a second message is posted. One press ends on A instead of B. Holding the key keeps posting until the history runs out.

My fix makes the decision once per press. On the first ACTION_DOWN (repeat count 0) I read `canGoBack()`, store the answer in a new field, and post the message only if it was true. Repeated downs from a held key return the stored answer without posting anything, so holding back still moves one page. The matching ACTION_UP returns the stored answer and clears it. That way the up event of a press we handled is swallowed, and the up event of a press we did not handle goes to the activity as before. With no history, the first down returns false, and the activity gets back and closes the screen, which is how it behaves today. Other keys return false at once.

The handler runs a little after the key event. So `webViewGoBack` checks `canGoBack()` again before calling `goBack()`. It is cheap and keeps a late message from acting on a history that has already changed.

The second weakness is in `shouldOverrideUrlLoading`. The WebView probably calls it for redirects as well as for clicked links. Calling `loadUrl` from there starts a fresh navigation for each hop. Say a link points to /go, which redirects to /product. Today /go is loaded explicitly, then the redirect comes back through the callback and /product is loaded explicitly too. The history probably ends up holding /go as its own entry. Pressing back from /product returns to /go, which at once redirects to /product again, and the user seems stuck.

The simple remedy is to return false for network URLs and let the WebView navigate by itself. It then follows redirects as part of one navigation and records the landing page once. This still keeps http and https inside the WebView, as the header comment promises. I prefer this to keeping `loadUrl` and trying to spot redirects by hand: the WebView already knows which loads are redirects, and the client does not.

For other schemes the app hand-off stays as it is. The catch branch changes, though. Loading a tel:, market: or intent: URL that no app can open only gives the WebView a scheme it cannot display. It most likely shows an error page and adds it to the history as one more stop on the way back. Now the catch leaves the current page in place, and the method still returns true so the WebView does not try the URL itself. The closing comment says the WebView never navigates on its own, which stops being true. I reword it to say that true keeps the WebView on the current page for non-network links. I also add a comment above the network branch explaining why it returns false.

The third weakness is the double start load. `StoreWV.loadUrl(mUrl)` runs once right after the basic settings, before `setMixedContentMode` and before the session cookies are removed, and then again at the end of `onCreate`. The first load starts under settings and cookies that are about to change. The second one overrides it. I remove the early call and keep the one at the end, with a comment saying why it sits after the settings and the cookie cleanup. That also makes the start page the single first entry in the history.

What callers notice: one back press moves back exactly one page, and holding back no longer walks the history. A redirect no longer adds a back stop that sends the user forward. A link that no app can handle now does nothing visible, instead of opening an error page. The intent extra, the layout and the way other components start this activity stay the same.

A test should pin a few cases. A back key down and up pair with three history entries should leave the WebView on the middle one. A down with repeat count above zero should not post a message. The up event should be consumed only when its down was. With an empty history, the down should return false so the activity finishes. A redirecting link should leave only the final page in the back list. An unresolvable scheme should leave the current URL unchanged.

@@ -33,6 +33,8 @@
     String mUrl;
     WebView StoreWV;
     ProgressBar progressBar;
+    // Whether the current back key press was taken by the WebView history.
+    boolean mBackConsumed;
 
     /**
      * Runs webViewGoBack on the main thread for message 1; other message codes are ignored.
@@ -98,9 +100,6 @@
 
         StoreWV.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        StoreWV.loadUrl(mUrl);
-
-
         // Mixed content is blocked only on Lollipop and later, since the setting is not called
         // below that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,20 +116,41 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The back key is consumed only while the WebView has history. Returning false
-                // otherwise lets the activity handle back normally.
-                if (keyCode == KeyEvent.KEYCODE_BACK && StoreWV.canGoBack()) {
-                    handler.sendEmptyMessage(1);
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // One press arrives as ACTION_DOWN followed by ACTION_UP. The back key is consumed
+                // only while the WebView has history; the decision is made on the first
+                // ACTION_DOWN and the rest of the same press follows it, so one press steps back
+                // exactly one page. Returning false otherwise lets the activity handle back
+                // normally.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mBackConsumed = StoreWV.canGoBack();
+                        if (mBackConsumed) {
+                            handler.sendEmptyMessage(1);
+                        }
+                    }
+                    return mBackConsumed;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean consumed = mBackConsumed;
+                    mBackConsumed = false;
+                    return consumed;
                 }
                 return false;
             }
         });
+        // The page is loaded once, after the settings and the cookie cleanup are in place, so the
+        // history starts with a single entry for the start page.
         StoreWV.loadUrl(mUrl);
     }
 
     private void webViewGoBack() {
-        StoreWV.goBack();
+        // The message is handled after the key event, so the history is checked again here.
+        if (StoreWV.canGoBack()) {
+            StoreWV.goBack();
+        }
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -141,18 +161,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // http and https links, including redirects, are left to the WebView itself so that
+            // its history records each page once and the back key does not land on a redirect
+            // that immediately sends the user forward again.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
             // phone, mail and app links open in their app
-            if (URLUtil.isNetworkUrl(url)) {
-                StoreWV.loadUrl(url);
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    StoreWV.loadUrl(url);
-                }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link. The WebView cannot show such a scheme either, so the
+                // current page stays put instead of adding an error page to the history.
             }
-            // Returning true means the WebView never navigates on its own; every load goes through
-            // the branches above.
+            // Returning true keeps the WebView on the current page for every non-network link.
             return true;
         }
 
